The tag video list always shows the number of columns that the device configuration prescribes. Someone who wants larger thumbnails, or more videos at a glance, has no way to ask for it. Let users adjust it on the grid itself: spreading two fingers should give one column fewer, and pinching them together one column more. Never go below one column or more than two above the configured number. The choice should survive rotation for as long as the screen stays open, while a newly opened list starts with the configured number as today. Scrolling and taps should keep working.

The grid's width in columns is settled in one spot. Inside the recycler block, spanCount is read from R.integer.movie_cell_grid_num and handed to setupGrid together with the controller. Nothing the user does takes part in that value, so the only way to see bigger or smaller cells is to have a different screen configuration. That is the gap: the resource is a sensible default, but it is also the final word.

A pinch fits this screen better than a menu entry. The grid is the thing being resized, and the gesture needs no label, whereas a menu item would need wording and translations that belong in string resources. The familiar meaning is that spreading the fingers enlarges the content, so a spread has to remove a column and a pinch has to add one. Getting that sign backwards is the easiest mistake to make here.

The next question is how to apply a new count once the grid exists. Calling setupGrid a second time on the same recycler is tempting, but I only know that it takes a span count and a controller. It probably also attaches spacing or similar, and a second call could stack that up. Setting the span on the layout manager alone is no better, because the controller is also passed to setupGrid and probably learns the span there, so a full-width row could end up with the wrong size.

Rebuilding the activity through recreate() avoids both problems. bindContent runs against a fresh recycler and setupGrid is called exactly once for it, with the new count. This is the path a rotation normally takes, so the view model and its observers meet nothing new: start(tag) runs again just as it would then. The cost is a brief redraw, which I accept because it happens at most once per gesture, after the fingers have finished.

For the new activity instance to know the choice, it has to travel in the saved state. I write it in onSaveInstanceState and read it at the top of bindContent, before the recycler block needs it. With no saved bundle the value is zero, so a newly opened list gets the configured count. I deliberately keep it out of preferences: the request is for a choice that lasts while this screen is open, not a permanent setting.

What I save is the difference from the configured number, not the number itself. The existing comment says the resource can differ by screen configuration, so an absolute value chosen in portrait could be a poor fit after rotation. Suppose the resource gives 2 in portrait and 4 in landscape. One pinch in portrait stores an offset of 1 and shows 3 columns, and turning the device shows 5. Saving the plain 3 would give landscape fewer columns than its own default, although the user asked for more.

The count is clamped between 1 and the default plus 2. Take a default of 2. Under the present lines setupGrid receives 2 whatever the fingers do. Under the new ones a spread stores -1 and passes 1, while two separate pinches lead to 3 and then 4. A further pinch computes 5, is brought back to 4, equals what is already shown, and returns before recreate(), so there is no pointless redraw at either end.

Clamping has a subtle consequence when the configurations differ. An offset of -3 chosen against a default of 4 shows 1 column, and against a default of 2 the raw sum is -1, which also shows as 1. If the next spread or pinch worked from the raw offset, the user could pinch without anything happening. So I step from the count actually shown: 1 becomes 2, and the stored offset becomes 0. Every gesture that is not at a limit then has a visible effect.

For recognition I use the platform's ScaleGestureDetector. Its simple listener answers false from onScale by default, which makes the detector keep accumulating movement, so the factor read in onScaleEnd covers the whole gesture since scaling began. I act at 1.25 or above and at 0.8 or below, which are reciprocals of each other. A factor of 1.3 drops a column, 0.75 adds one, and 1.1 does nothing, which keeps a clumsy two-finger scroll from rebuilding the screen.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. On a list full of tappable videos that could fire during ordinary use with one finger, and nobody is asking for it, so I switch it off. The request is about two fingers, and that is all the detector should react to.

Touches have to reach the detector without taking over the list. An item touch listener on the recycler suits this: it sees the events before the cells do, and its onInterceptTouchEvent claims the stream only while a scale is in progress. One-finger scrolling and taps therefore go on as before, and once a pinch starts the cell under the finger is cancelled instead of clicked. After that the recycler sends events to the listener's onTouchEvent, so the detector must be fed there as well or it would never see the end. A finger left on the glass after an undecided pinch does not scroll until it is lifted, which seems fair.

The start function in the companion keeps its signature, so the navigators that open this screen with an activity and a tag need no change. The comment above the span count has to be reworded, since the resource becomes a starting point and no longer the whole answer, and the description at the head of the file should mention the gesture. I would still check on a device how the surrounding refreshable layout behaves when two fingers move down at the very top of the list, because it may want those events too.

A test should pin down that a fresh launch yields the configured count, and that a recreated activity keeps the chosen offset. It should also confirm that a spread lowers the count while a pinch raises it, since that direction is easy to flip unnoticed. The limits deserve their own case: at 1 column a further spread, and at two above the default a further pinch, must leave the same activity instance in place. A factor between the two thresholds should do the same.

@@ -4,7 +4,9 @@
  * ranking clicks go to the ActivityLauncher, and the ranking "more" action opens
  * TagChannelRankingActivity with the same tag. The controller's retry and next-page calls map to
  * the view model. bindContent wires the toolbar, binding and grid, then starts the view model with
- * the tag and observes its data, its error events and the shared message stream.
+ * the tag and observes its data, its error events and the shared message stream. Spreading two
+ * fingers on the grid takes a column away and pinching them adds one; the activity is recreated to
+ * apply the new count.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.more
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.bravolix.openrecviewapp.R
 import jp.co.bravolix.openrecviewapp.feature.discover.ui.ranking.TagChannelRankingActivity
 import org.koin.android.ext.android.inject
@@ -75,8 +80,44 @@
      * Created on first access in bindContent, once the tag and resources are available.
      */
     val controller by lazy { TagMovieListController(tag, resources, listener) }
+    /**
+     * Columns the user added to the configured count, negative when some were taken away. Kept
+     * relative because the configured count can change with the screen configuration.
+     */
+    private var columnOffset = 0
+    private val pinchDetector: ScaleGestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // onScale keeps its default result of false, so the factor here covers the whole
+            // gesture.
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                val factor = detector.scaleFactor
+                when {
+                    factor >= SPREAD_FACTOR -> changeColumnCount(-1)
+                    factor <= PINCH_FACTOR -> changeColumnCount(1)
+                }
+            }
+        }).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+    }
+    /**
+     * Claims the touches only while a pinch is in progress, so scrolling and clicks are unaffected.
+     */
+    private val pinchTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
 
     override fun bindContent(binding: ViewDataBinding, savedInstanceState: Bundle?) {
+        // Restored first, because the grid below is set up with it.
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
         with(binding as SpacedListBinding) {
             toolbar.apply {
                 this@TagMovieListActivity.title = this@TagMovieListActivity.tag
@@ -86,10 +127,11 @@
             // Hands the view model to the layout binding so its expressions can read it.
             viewModel = this@TagMovieListActivity.viewModel
             recycler.apply {
-                // The column count comes from an integer resource, so it can differ by screen
-                // configuration.
-                val spanCount = resources.getInteger(R.integer.movie_cell_grid_num)
+                // The column count starts from an integer resource, so it can differ by screen
+                // configuration, and is adjusted by the user's pinches.
+                val spanCount = limitColumnCount(defaultColumnCount() + columnOffset)
                 setupGrid(spanCount, controller)
+                addOnItemTouchListener(pinchTouchListener)
                 setPaddingTop(0)
             }
         }
@@ -105,6 +147,28 @@
         sharedViewModel.message.observe(this, TagMovieListBindingObserver(this, binding))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    private fun defaultColumnCount(): Int = resources.getInteger(R.integer.movie_cell_grid_num)
+
+    private fun limitColumnCount(count: Int): Int =
+        count.coerceIn(1, defaultColumnCount() + MAX_EXTRA_COLUMNS)
+
+    /**
+     * Steps from the count on screen and recreates the activity, so that the grid is set up once
+     * with the new count. Does nothing when the limit is already reached.
+     */
+    private fun changeColumnCount(step: Int) {
+        val current = limitColumnCount(defaultColumnCount() + columnOffset)
+        val changed = limitColumnCount(current + step)
+        if (changed == current) return
+        columnOffset = changed - defaultColumnCount()
+        recreate()
+    }
+
     /**
      * Invoked as the ActionHandler retry action, it only resets the view to the top and does not
      * reload data; reloading goes through the listener's start().
@@ -126,6 +190,12 @@
     }
 
     companion object {
+        private const val STATE_COLUMN_OFFSET = "state_column_offset"
+        private const val MAX_EXTRA_COLUMNS = 2
+        // Smaller finger movements than these leave the column count alone.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         @JvmStatic
         fun start(activity: Activity, tag: String) {
             // The tag put here is read back through the lazy tag property and used as the title,
